While an update downloads, the update button in UpdateView shows only the fixed downloading text, and the progress value reaches nothing but the indicator. A bar is hard to read exactly, and a slow download looks stuck.

Please show the download percentage after the downloading text, formatted for the user's locale. It should appear only while the button is disabled, and an old percentage must not return when a new download starts. If the reported progress is negative, show the plain downloading text; above 100, show 100%. Existing callers and the indicator should keep working as they do now.

Today the two signs of a running download are kept apart. setUpdateButtonEnabled(false) disables updateButton and sets its text to R.string.downloading, while setProgress only assigns its argument to progressIndicator.progress. The number is therefore already in this class, but the user sees it only as the length of a bar. On a slow connection, a step from 41 to 42 hardly moves the bar, and the button text does not change at all.

The number belongs in the button text, because that text already says that a download is running. A separate text view would need a layout change, and a new string with a placeholder would need a resource in every translation. Putting a space and a formatted percentage after the existing downloading string needs neither. I use NumberFormat.getPercentInstance() rather than a literal percent sign, because the sign's position and spacing depend on the locale. The formatter expects a fraction, so the whole number is divided by 100.0 first.

UpgradeDialogManager calls setProgress, disableUpdateButton and enableUpdateButton, so those functions keep their signatures, and the feature has to work whatever order the calls arrive in. The simplest rule is that setProgress touches the text only if the button is disabled at that moment. A late progress value that arrives after the button is enabled again then cannot overwrite the update-now text. The percentage is also remembered in a nullable field, because setUpdateButtonEnabled(false) may be called again during a download. Without that field, such a call would drop the number until the next progress value.

The remembered value has to end with the download it belongs to, so setUpdateButtonEnabled(true) sets it back to null. If a download stops at 60 and the button is enabled again, the next disabling shows the plain downloading text until new progress arrives. I leave the indicator's own value alone at that point: today enabling the button does not reset it, and the request concerns only the text.

Threading needs some care. An Android ProgressBar accepts setProgress from any thread, and progressIndicator is probably one, so a caller may rightly report progress from a download thread today. Setting a button's text from such a thread can throw. I therefore post the text update to updateButton, and both the isEnabled check and the field access happen inside the posted block. The indicator is still assigned directly, as it is now. Because the check runs when the block runs, a block that is still queued when the button is enabled does nothing.

In English, with the button disabled and a downloading string of, say, "Downloading", setProgress(37) today moves the indicator to 37 and the button still reads "Downloading". With the change, the indicator gets the same 37 and the button reads "Downloading 37%". For setProgress(-1), which some download code uses when the total size is unknown, the indicator still receives -1 and the button reads "Downloading" with no number. For setProgress(120), the indicator still receives 120 and the text stops at 100%. Zero is a real value and shows as 0%.

All of this treats progress as a percentage from 0 to 100. That is probably what the caller passes, since it is the default range of a ProgressBar, but the indicator's maximum in the layout still has to be checked. A download can also report the same whole percentage many times in a row, and each new text may cause a layout pass. The posted block therefore compares the new percentage with the remembered one and leaves the text alone if they are equal.

A test should disable the button, call setProgress(37), let the main looper run, and expect the percentage after the downloading text. It should then disable the button again and expect the same text. After enabling, it should expect the update-now text, also following another setProgress(80), and after disabling once more it should expect the plain downloading text. Separate cases should cover -1, 0 and 120, and one call from a background thread should complete without an exception. The longer text should also be looked at on a narrow screen, because the button's width is set in the layout.

@@ -2,8 +2,8 @@
  * Shows an UpgradeModel's message with an update button and a close button, and reports both
  * clicks to the BaseView listener as UpdateActions, along with the model. Tapping update disables
  * the button and switches its text to downloading until enableUpdateButton restores it.
- * setProgress feeds the download indicator. setCloseVisible hides the close button when its flag
- * is true.
+ * setProgress feeds the download indicator and, while the button is disabled, adds the percentage
+ * to the downloading text. setCloseVisible hides the close button when its flag is true.
  */
 package com.norroria.wallPaper.view
 
@@ -18,9 +18,14 @@
 import app.config.AppConfig
 import app.util.ViewUtils
 import app.constants.UpdateActions
+import java.text.NumberFormat
 
 class UpdateView(context: Context) :
     BaseView<UpgradeModel, CustomUpdateViewBinding>(context) {
+
+    // Percentage shown behind the downloading text, or null while the current download has not
+    // reported a usable one. Only touched on the main thread.
+    private var downloadPercent: Int? = null
 
     override fun createViewBinding(inflater: LayoutInflater): CustomUpdateViewBinding {
         return CustomUpdateViewBinding.inflate(inflater)
@@ -76,20 +81,47 @@
 
     /**
      * The enabled state and the label always change together: enabled shows the update-now text,
-     * disabled shows the downloading text.
+     * disabled shows the downloading text, with the percentage once setProgress has reported one.
      */
     fun setUpdateButtonEnabled(enable: Boolean) {
         if (enable) {
+            // The next download must not start with the percentage of this one.
+            downloadPercent = null
             mViewBinding.updateButton.isEnabled = true
             mViewBinding.updateButton.text = AppConfig.getString(R.string.update_now)
         } else {
             mViewBinding.updateButton.isEnabled = false
-            mViewBinding.updateButton.text = AppConfig.getString(R.string.downloading)
+            showDownloadingText()
         }
     }
 
+    private fun showDownloadingText() {
+        val downloading = AppConfig.getString(R.string.downloading)
+        val percent = downloadPercent
+        mViewBinding.updateButton.text = if (percent == null) {
+            downloading
+        } else {
+            "$downloading ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        }
+    }
+
+    /**
+     * Moves the indicator and, while the button is disabled, shows the progress as a percentage
+     * behind the downloading text. A negative progress shows no percentage, and anything above
+     * 100 shows as 100.
+     */
     fun setProgress(progress: Int) {
         mViewBinding.progressIndicator.progress = progress
+
+        val percent = if (progress < 0) null else progress.coerceAtMost(100)
+        // Posted, since progress may be reported from a download thread, where the text must not
+        // be changed.
+        mViewBinding.updateButton.post {
+            if (!mViewBinding.updateButton.isEnabled && percent != downloadPercent) {
+                downloadPercent = percent
+                showDownloadingText()
+            }
+        }
     }
 
     fun setCloseVisible(isForce: Boolean) {
